The gallery tests only ever open the first album and tap the middle photo, then check the full-screen title once, straight after the screen opens. Nothing checks that the "n of m" title follows the pager when the user swipes. Nothing covers opening on the first or last photo, or opening the second album at all. A title stuck on the opening position, or an off-by-one at either end, would pass today. I want those paths covered. The album-to-grid-to-pager steps should be easy to reuse, so each new case stays short and cleans up its full-screen screen.

Today the single gallery test does everything inline. It opens the gallery drawer item and waits for two album rows, then checks that the first row reads "Day one". It clicks that row, replays the captured intent into GalleryActivity and waits for three grid children. It then clicks grid position 1, replays that intent into FullScreenActivity and waits for the pager adapter. It asserts that the current item is 1 and that the action bar title equals fullscreen_count formatted with 2 and 3. Finally it tears the full-screen controller down, because its loader would otherwise reload into the next test's data.

That covers one moment: the title right after opening on the middle photo. The full-screen screen has two jobs. It opens on the tapped photo, and it keeps the title in step with whatever the pager shows. The second job is untested. A screen that formats the title once in onCreate from the extra and never again would satisfy the current assertion exactly as well as a correct one.

The ends are also untested. Position 1 of 3 is the one case where a stray plus or minus one is hardest to see, because several wrong formulas still give 1. Opening on position 0 and position 2 pins both edges. The wanted titles are "1 of 3" and "3 of 3" through fullscreen_count.

The second album is never opened either. The album sync test already shows that after a sync, album 1 holds three photo rows and album 2 holds two. Position 1 in the album list is probably album 2, since position 0 reads "Day one" and album 1 carries the three photos the first test waits for. Opening position 1 should give a grid of two children. Tapping its second photo should give "2 of 2". That shows the full-screen count is the album's own count and not a fixed or leftover three.

Writing these as more copies of the inline sequence would repeat about a dozen lines per test. It would also scatter the waits that make the clicks safe: the album row count, the grid child count and the pager adapter. So I pull the sequence into three private helpers next to the existing text and photos helpers. The first, openGallery, opens the drawer item and waits for both album rows, then returns the MainActivity. The second, openAlbum, takes that activity, a list position and the expected photo count. It clicks the row, builds GalleryActivity from the captured intent, waits until the grid holds exactly that many children and returns the gallery. The third, openFullScreen, clicks a grid position, builds FullScreenActivity from the captured intent, waits for the pager adapter and returns the controller. Returning the controller lets every caller keep ending with pause, stop and destroy.

I considered folding the teardown into a helper too, but the existing test states that teardown explicitly at its end with a reason. Keeping it visible in each test makes a missing teardown easy to spot. openAlbum takes the expected count as a parameter rather than just waiting for any children. The first test must keep waiting for exactly three, so no check is loosened, and the second-album test needs exactly two.

The existing test is rewritten on top of the helpers without dropping anything. It still checks "Day one" on the first album row, which the helper has already waited for. It still waits for three grid children, still opens on position 1 and asserts current item 1 and the "2 of 3" title, and still destroys the controller. Only the ViewPager lookup moves: the helper waits on it, and the test looks it up again from the returned activity to read the current item.

For the swipe case I drive the pager with setCurrentItem(2, false) and then setCurrentItem(0, false). I idle the main looper after each, so a title update posted rather than made inline still lands before the assertion. Turning smooth scrolling off makes the page change happen at once instead of through a scroll animation the test would have to wait out. With the screen opened on position 1, the expected titles are fullscreen_count with 3 and 3, then with 1 and 3. A screen that only set the title at creation would still show "2 of 3" at both checks and fail. Going back down to 0 also catches a listener that only reacts to forward moves.

For the edge case I open the same album's grid once and then open the full-screen screen twice, on positions 0 and 2. Each open pops its own started-activity intent from the gallery's shadow, so one gallery serves both. Each full-screen controller is destroyed before the next is built, so two loaders never run at once. The expected values are current item 0 with "1 of 3", and current item 2 with "3 of 3".

For the second album I open list position 1 and ask openAlbum to wait for two grid children, then open the full screen on position 1. The expected values are current item 1 and fullscreen_count with 2 and 2. If the grid or pager still held the first album's three photos, either the wait for two children would time out or the title would read "2 of 3".

The lambdas inside the helpers capture only the method parameter and local views. Those are effectively final, so they fit the waitFor calls already used throughout the file. Every API the helpers use is already called in this file the same way: performItemClick, getNextStartedActivity, buildActivity(...).setup() and the ViewPager adapter check. No import changes are needed, since ActivityController, ViewPager, GridView, ListView, GalleryActivity and FullScreenActivity are all imported already.

The class comment says most tests open a drawer item, wait for the list, click, and build the next activity from the captured Intent by hand. That stays true: the helpers do exactly that, just in one place. The comment in the first test about the loader reloading into the next test's data still sits on its teardown line. Nothing outside the gallery tests changes. The sponsor, document, privacy policy and demo tests keep their lines, and the album sync test is left as it is. The new second-album test sits right after it because it relies on the same two-photo state for album 2.

@@ -155,29 +155,60 @@
     @Test
     public void galleryShowsAlbumsPhotoGridAndFullScreenPager() {
         TestSupport.loadConference("OPEN2026", null, null);
-        MainActivity main = TestSupport.openDrawerItem(R.string.c_gallery);
+        MainActivity main = openGallery();
         ListView albums = (ListView) main.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> albums.getChildCount() == 2);
         assertEquals("Day one", text(albums.getChildAt(0), R.id.albumName));
 
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
         // The album click's Intent is replayed into GalleryActivity, which loads that album's
         // photos into the grid.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
-        TestSupport.waitFor(() -> grid.getChildCount() == 3);
-
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        ActivityController<FullScreenActivity> opened = Robolectric.buildActivity(FullScreenActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        GalleryActivity gallery = openAlbum(main, 0, 3);
+
+        ActivityController<FullScreenActivity> opened = openFullScreen(gallery, 1);
         FullScreenActivity full = opened.get();
         ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
-        TestSupport.waitFor(() -> pager.getAdapter() != null);
         // Position 1 was clicked, so the pager opens on item 1 and the title shows 1-based "2 of
         // 3" through fullscreen_count.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(full.getString(R.string.fullscreen_count, 2, 3), full.getSupportActionBar().getTitle());
         // Its loader would else reload into the next test's data.
         opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullScreenTitleFollowsTheShownPhoto() {
+        TestSupport.loadConference("OPEN2026", null, null);
+        GalleryActivity gallery = openAlbum(openGallery(), 0, 3);
+        ActivityController<FullScreenActivity> opened = openFullScreen(gallery, 1);
+        FullScreenActivity full = opened.get();
+        ViewPager pager = (ViewPager) full.findViewById(R.id.viewPager);
+
+        // Moving the pager without another click must still update the title, so it never keeps
+        // showing the position the screen was opened on.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(full.getString(R.string.fullscreen_count, 3, 3), full.getSupportActionBar().getTitle());
+        // Going back down past the opening position must follow as well.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(full.getString(R.string.fullscreen_count, 1, 3), full.getSupportActionBar().getTitle());
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void fullScreenOpensOnTheFirstAndLastPhoto() {
+        TestSupport.loadConference("OPEN2026", null, null);
+        GalleryActivity gallery = openAlbum(openGallery(), 0, 3);
+
+        // Both ends of the album, where an off-by-one in the position or the 1-based count shows.
+        ActivityController<FullScreenActivity> first = openFullScreen(gallery, 0);
+        assertEquals(0, ((ViewPager) first.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(first.get().getString(R.string.fullscreen_count, 1, 3), first.get().getSupportActionBar().getTitle());
+        first.pause().stop().destroy();
+
+        ActivityController<FullScreenActivity> last = openFullScreen(gallery, 2);
+        assertEquals(2, ((ViewPager) last.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(last.get().getString(R.string.fullscreen_count, 3, 3), last.get().getSupportActionBar().getTitle());
+        last.pause().stop().destroy();
     }
 
     @Test
@@ -196,6 +227,19 @@
         // rows means the stale row was not kept beside the fetched ones.
         TestSupport.waitFor(() -> photos(2) == 2);
         assertEquals(3, photos(1));
+    }
+
+    @Test
+    public void secondAlbumShowsOnlyItsOwnPhotos() {
+        TestSupport.loadConference("OPEN2026", null, null);
+        // The second album row holds two photos, so its grid and the full-screen count must both
+        // use two rather than the first album's three.
+        GalleryActivity gallery = openAlbum(openGallery(), 1, 2);
+        ActivityController<FullScreenActivity> opened = openFullScreen(gallery, 1);
+        FullScreenActivity full = opened.get();
+        assertEquals(1, ((ViewPager) full.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(full.getString(R.string.fullscreen_count, 2, 2), full.getSupportActionBar().getTitle());
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -305,4 +349,41 @@
         c.close();
         return count;
     }
+
+    /**
+     * Opens the gallery drawer item and waits until both albums are listed, so a click on either
+     * row finds a child view.
+     */
+    private static MainActivity openGallery() {
+        MainActivity main = TestSupport.openDrawerItem(R.string.c_gallery);
+        ListView albums = (ListView) main.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> albums.getChildCount() == 2);
+        return main;
+    }
+
+    /**
+     * Clicks the album at the given row, replays the captured Intent into GalleryActivity and
+     * waits until its grid holds exactly the expected number of photos.
+     */
+    private static GalleryActivity openAlbum(MainActivity main, int position, int photos) {
+        ListView albums = (ListView) main.findViewById(R.id.listView);
+        albums.performItemClick(albums.getChildAt(position), position, 0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        TestSupport.waitFor(() -> grid.getChildCount() == photos);
+        return gallery;
+    }
+
+    /**
+     * Clicks the photo at the given grid position and builds FullScreenActivity from the captured
+     * Intent, waiting for its pager adapter. The caller must destroy the returned controller.
+     */
+    private static ActivityController<FullScreenActivity> openFullScreen(GalleryActivity gallery, int position) {
+        GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        ActivityController<FullScreenActivity> opened = Robolectric.buildActivity(FullScreenActivity.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        ViewPager pager = (ViewPager) opened.get().findViewById(R.id.viewPager);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        return opened;
+    }
 }
